A work row in the "my objects" list always prints both the recommend and comment counts, so a work with no activity yet shows two zeros, and one with only recommends still carries a zero comment count. Leave out any count that is zero, with no stray separator, and show no text when both are zero. Rows with both counts should read as today, and row layout shouldn't jump.

The counts line is written by a single expression in onItemObjectUpdate. It shortens likedCount and commentCount with NumberUtil.formatShort and glues them together with fixed labels and a middle dot. Nothing there looks at the values, so a zero is printed with the same weight as a real number. On a freshly published work the line says nothing useful, and it says it in a discouraging way. The status label just below already treats an empty value as something not worth showing, so the counts line is the odd one out.

With likedCount 12 and commentCount 0, the present expression gives "12 推荐 · 0 评论", taking formatShort to return small numbers unchanged, which it probably does. I want "12 推荐". With 0 and 3 it gives "0 推荐 · 3 评论", and I want "3 评论" with no dot in front. With 12 and 3 the result has to stay "12 推荐 · 3 评论", character for character, including the spaces around the dot. With 0 and 0 the text becomes empty.

Three independent decisions (first count, separator, second count) do not fit well into one concatenation, so I build the text in a small private helper with a StringBuilder and leave a single setText call in the bind method. The separator is added only when the builder already holds the recommend part, which covers the lone comment case without a separate branch. I test the raw counts against zero and not the formatted string, because comparing with "0" would tie this row to how formatShort happens to print. Testing for exactly zero also means every other value is still formatted as it is now.

For the both-zero case I considered hiding the view with GONE, as the status label does. I prefer to set empty text. A TextView with wrap_content height still measures one line when it is empty, so neighbouring rows should keep the same height, and views positioned against this one do not shift. It also avoids a recycling trap: setText runs on every bind, so a row reused from a work with no activity gets its counts back without any visibility to restore. The layout's own height setting for that view is still worth a quick check.

I do not make this a constructor flag. The list code builds this holder from just the fragment, adapter, inflater and parent, so a flag would stay off until that call changed too, and I see no reason for one list to want the zeros. A test should pin the four combinations of zero and non-zero counts, checking the exact text each time. It should also bind a both-zero item and then an item with counts to the same holder, to confirm that the line fills in again.

@@ -108,9 +108,9 @@
 
     // Unlike the article row, extraMsg is shown with no prefix.
     mItemExtraMsg.setText(item.extraMsg);
-    // Likes and comments are each shortened by NumberUtil.formatShort and joined with fixed
-    // labels.
-    mItemExtraMsg2.setText(NumberUtil.formatShort(item.likedCount) + " 推荐 · " + NumberUtil.formatShort(item.commentCount) + " 评论");
+    // Set on every bind, even when empty, so a recycled row never keeps the counts of an earlier
+    // item. The view stays in place without text to keep the row height steady.
+    mItemExtraMsg2.setText(buildCountsText(item));
 
     // Null or empty status text sets the label to GONE; a non-empty one is written and made
     // VISIBLE, undoing any hide from an earlier item.
@@ -122,4 +122,26 @@
       mItemStatus.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Likes and comments are each shortened by NumberUtil.formatShort and joined with fixed labels.
+   * A count of zero is left out together with its label; the result is empty when both are zero.
+   */
+  private static String buildCountsText(@NonNull TrustedObjectItem item) {
+    StringBuilder counts = new StringBuilder();
+
+    if (item.likedCount != 0) {
+      counts.append(NumberUtil.formatShort(item.likedCount)).append(" 推荐");
+    }
+
+    if (item.commentCount != 0) {
+      // The separator belongs between two counts, never in front of a lone one.
+      if (counts.length() > 0) {
+        counts.append(" · ");
+      }
+      counts.append(NumberUtil.formatShort(item.commentCount)).append(" 评论");
+    }
+
+    return counts.toString();
+  }
 }
